When a load of the ranking screen ends without a ranking, the view model contradicts itself. With no current program, or after a failure, the published state has empty lists, yet vote details and the hidden flag can still come from an earlier campaign or one whose load never completed. A failure while fetching the current program is not handled at all. Every finished load should leave the state and the campaign lookups describing the same result, with no campaign and the hidden flag false when there is no ranking, and any fetch failure should end in ERROR.

The view model keeps its ranking data in two places. One is the published `State`, which carries the flags and the three actor lists. The other is the private `rankingCampaign` field, which `getVoteDetails` and `isRankingHidden()` read directly. Nothing in `load` ties the two together, so each exit from the coroutine has to remember to update both, and only the success path does.

The no-program branch copies the current state, resets `isRankingEnded`, `hasRankingResult` and the lists, and returns. It touches neither `isRankingHidden` in the state nor the `rankingCampaign` field. The error branch has the same omission. The KDoc on `State` even records that the hidden flag keeps whatever value it had before, which describes the weakness rather than justifying it.

The success path has a subtler version of the problem. It assigns `rankingCampaign` as soon as `getCurrentRankingCampaignUseCase` returns, before `getActorsUseCase` runs. If the actors then fail to load, the field holds the new campaign while the state goes to ERROR. Even when nothing fails, there is a window in which the lists and flags still belong to the previous load while `getVoteDetails` already answers from the next campaign.

There is also a gap in the error handling. `getCurrentProgramUseCase.invoke()` is called before the `try` block, so an exception from it escapes the coroutine started in `viewModelScope`. The status has already been set to LOADING by then and never changes, and on Android an unhandled exception there normally takes the app down. The file header promises that any exception ends in ERROR, so this call belongs under the same protection as the other two.

A concrete case shows the mismatch. Suppose a first load succeeds with a campaign whose `isHidden` is true and whose `votesDetails` has an entry for actor "a1". A second load then finds no current program. Today the state is SUCCESS with empty lists but `isRankingHidden` still true, `isRankingHidden()` returns true, and `getVoteDetails("a1")` returns the old entry. With the new lines the status is still SUCCESS and the lists are still empty, but both hidden answers are false and `getVoteDetails("a1")` returns null.

The second case is a first load on a fresh view model, where the campaign arrives with `isHidden` true and `getActorsUseCase` throws. Today the state ends in ERROR with `isRankingHidden` at its default of false, while the function `isRankingHidden()` returns true, so two members with the same name disagree. With the new lines the campaign exists only in a local variable when the exception is thrown. The field ends up null, and both answers are false.

My approach is to give `load` a single way to finish. A small private function, `publishLoadResult`, takes the complete `State` and the campaign it was built from, stores the campaign and then updates the state. All three exits call it. Its `campaign` parameter has no default value, so every caller has to say which campaign belongs to the state it publishes. Forgetting one half is what goes wrong at present, so I want the signature to rule that out.

The two exits without a ranking no longer copy the previous state. They pass `State(status = Status.SUCCESS)` and `State(status = Status.ERROR)` and rely on the defaults, which are false flags and empty lists. That removes two blocks of repeated resets, and a property added to `State` later cannot silently survive from an older load. The success path also builds a new `State` instead of copying, and it sets every property explicitly, so its published values are the same as before.

The smaller alternative is to add `rankingCampaign = null` and `isRankingHidden = false` to both reset blocks. That would fix the stale values, but it keeps three separate lists of things to remember and does nothing about the early assignment. Another option is to put the campaign into `State` itself. I prefer not to, because `State` is what the screen observes, and the campaign lookups already have their own functions on the view model.

Inside `publishLoadResult` the order matters. The field is written first and the state second, so code that reacts to the new state by calling `getVoteDetails` finds the matching campaign. While a reload is in progress, the field now keeps the previous campaign alongside the previous lists. The LOADING update still copies the old state, so the screen has the same lists during a refresh as it has today.

Moving the program lookup inside the `try` block raises the question of cancellation, because `catch (_: Exception)` also catches a cancellation exception. That is already how the other two calls behave. The scope is cancelled when the view model is cleared, so an ERROR published at that point probably has no observer. I leave the catch as broad as it is, because rethrowing cancellation could turn a timeout inside a use case, which ends in ERROR today, into a screen stuck on LOADING.

Callers should need no changes. `AbstractRankingViewModel` creates its initial value with `RankingViewModel.State()`, and the generated factory passes the same three use cases to the constructor; both still compile because neither signature moves. The visible difference is that the hidden flag becomes false after a load with no program or a failed load. Since the lists are empty in both cases, the screen probably shows nothing that depends on the flag, but it is worth checking whether any composable reads it separately from the lists.

Several comments need to follow the behaviour. The header should say that all three use cases are covered by the error path and that the campaign is published together with the state. The KDoc on `State` must stop saying that the hidden flag keeps its old value, and the KDoc on the field and on `getVoteDetails` should mention that the campaign is cleared. A short KDoc on `isRankingHidden()` is useful too, because its agreement with the state flag is now something that callers can rely on.

Tests should use fake use cases and run two loads on one view model. The first load succeeds with a hidden campaign and a vote entry. The second either returns no program or throws from each of the three use cases in turn. After each variant the test should check the status, the empty lists, `state.value.isRankingHidden`, `isRankingHidden()` and a null `getVoteDetails`. A further test should suspend the actors call and check that the vote details still come from the earlier campaign until the call completes. The success path uses the ICU `Collator` from the Android platform, so these tests probably need a device or a simulated Android runtime.

@@ -3,9 +3,10 @@
  * State that splits the actors by ActorState and flags whether the ranking is hidden, ended or has
  * results. load runs in viewModelScope. It applies the optional initial tab and sets LOADING. If
  * there is no current program it ends in SUCCESS with empty lists. Otherwise it fetches the
- * campaign and actors, and any exception ends in ERROR with empty lists. The campaign is kept in a
- * field so getVoteDetails and isRankingHidden answer from the most recent load, and navigation
- * goes out as a NavigateTo effect instead of through state.
+ * campaign and actors. An exception from any of the three use cases ends in ERROR with empty
+ * lists. Every outcome goes through publishLoadResult, which replaces the state and the campaign
+ * field together, so getVoteDetails and isRankingHidden always answer from the same load as the
+ * published state. Navigation goes out as a NavigateTo effect instead of through state.
  */
 package com.tortelio.app.ui.feature.ranking
 
@@ -31,8 +32,9 @@
 ) : AbstractRankingViewModel() {
 
     /**
-     * isRankingHidden is only set on the success path, so the no-program and error branches keep
-     * whatever value it had before.
+     * The defaults describe a screen without a ranking: every flag is false and every list is
+     * empty. The no-program and error outcomes only choose the status and keep these defaults, so
+     * nothing from an earlier load survives in them.
      */
     data class State(
         val status: Status = Status.LOADING,
@@ -55,8 +57,9 @@
     }
 
     /**
-     * Null before the first load or when the use case returns null; the hidden and ended flags
-     * then read false.
+     * The campaign that the last published load result was built from. Null before the first load
+     * has finished, when the use case returns null, and after a load that found no program or
+     * failed; the hidden and ended flags then read false. Only publishLoadResult assigns it.
      */
     private var rankingCampaign: RankingCampaign? = null
 
@@ -69,25 +72,21 @@
             // fails.
             initialTab?.let { selectedTab(RankingTab.fromString(it)) }
             updateStateValue(state.value.copy(status = Status.LOADING))
-            // A missing program is not an error: the screen shows SUCCESS with three empty lists.
-            val currentProgram = getCurrentProgramUseCase.invoke() ?: run {
-                updateStateValue(
-                    state.value.copy(
-                        status = Status.SUCCESS,
-                        isRankingEnded = false,
-                        hasRankingResult = false,
-                        ongoingActors = emptyList(),
-                        oldActors = emptyList(),
-                        upcomingActors = emptyList()
-                    )
-                )
-                return@launch
-            }
 
             try {
-                // Assigned before the actors are fetched, so if getActorsUseCase throws, this
-                // field holds the new campaign while the state goes to ERROR.
-                rankingCampaign = getCurrentRankingCampaignUseCase.invoke()
+                // A missing program is not an error: the screen shows SUCCESS with three empty
+                // lists, and no campaign is kept.
+                val currentProgram = getCurrentProgramUseCase.invoke() ?: run {
+                    publishLoadResult(
+                        result = State(status = Status.SUCCESS),
+                        campaign = null
+                    )
+                    return@launch
+                }
+
+                // Held in a local until the actors have arrived, so if getActorsUseCase throws,
+                // the field never sees a campaign that the state does not describe.
+                val campaign = getCurrentRankingCampaignUseCase.invoke()
                 val actors = getActorsUseCase(input = GetActorsUseCase.Input(programId = currentProgram.id))
 
                 // Actors in any other state are dropped, and a group with no actors becomes an
@@ -97,15 +96,15 @@
                 // rules rather than by raw character codes.
                 val collator = Collator.getInstance(ULocale.FRANCE)
 
-                updateStateValue(
-                    state.value.copy(
+                publishLoadResult(
+                    result = State(
                         status = Status.SUCCESS,
-                        isRankingHidden = rankingCampaign?.isHidden == true,
-                        isRankingEnded = rankingCampaign?.isEnded == true,
-                        hasRankingResult = !rankingCampaign?.votesDetails
+                        isRankingHidden = campaign?.isHidden == true,
+                        isRankingEnded = campaign?.isEnded == true,
+                        hasRankingResult = !campaign?.votesDetails
                             .isNullOrEmpty(),
                         ongoingActors = actorsPerState[ActorState.ONGOING]
-                            ?.sortedRankingCampaign(rankingCampaign, collator)
+                            ?.sortedRankingCampaign(campaign, collator)
                             .orEmpty(),
                         oldActors = actorsPerState[ActorState.OLD]
                             ?.sortedByName(collator)
@@ -113,26 +112,31 @@
                         upcomingActors = actorsPerState[ActorState.UPCOMING]
                             ?.sortedByName(collator)
                             .orEmpty()
-                    )
+                    ),
+                    campaign = campaign
                 )
             } catch (_: Exception) {
-                // Reached when either use case throws.
-                updateStateValue(
-                    state.value.copy(
-                        status = Status.ERROR,
-                        isRankingEnded = false,
-                        hasRankingResult = false,
-                        ongoingActors = emptyList(),
-                        oldActors = emptyList(),
-                        upcomingActors = emptyList()
-                    )
+                // Reached when any of the three use cases throws.
+                publishLoadResult(
+                    result = State(status = Status.ERROR),
+                    campaign = null
                 )
             }
         }
     }
 
     /**
-     * Null when no campaign is loaded or the actor has no vote entry.
+     * The single exit of a load: result replaces the whole state, and campaign must be the one it
+     * was built from, or null when there is no ranking. The field is assigned first, so a collector
+     * that reacts to the new state already reads the matching campaign.
+     */
+    private fun publishLoadResult(result: State, campaign: RankingCampaign?) {
+        rankingCampaign = campaign
+        updateStateValue(result)
+    }
+
+    /**
+     * Null when the last finished load left no campaign or the actor has no vote entry.
      */
     override fun getVoteDetails(actorId: String): VoteDetails? {
         return rankingCampaign?.votesDetails?.get(key = actorId)
@@ -149,6 +153,9 @@
         updateStateValue(state.value.copy(status = Status.SUCCESS))
     }
 
+    /**
+     * Agrees with State.isRankingHidden after every finished load, and is false without a campaign.
+     */
     override fun isRankingHidden(): Boolean {
         return rankingCampaign?.isHidden ?: false
     }
